The mine page cannot tell where the rewarded video currently stands. A cooldown answer leaves a model behind that stays in place after the server says a video is available or that no chances remain, and those two answers arrive only as one-shot events, so a redrawn page has nothing to read. The page also cannot know that a check or reward claim is still running, so its button looks idle meanwhile. The page should be able to observe the latest known standing, including for unrecognised statuses, and whether work is in progress. Existing outputs and the toast must behave as they do now.

The rewarded-video check sorts the server's answer by status. Status 1 posts showSpireVideoEvent, status 0 posts showNoChanceEvent with the server's message, and status 2 posts inspireVideoInfo, with a toast if the caller asked for one. Any other status posts nothing at all. Only the third of these is lasting state; the other two are SingleLiveEvent, meant to fire once and be gone.

That split is the root of the problem. The comment on inspireVideoInfo already admits that it can hold an older model after responses with other statuses. A page that redraws from it can therefore draw a cooldown that is over. Nothing else here corrects it, because the answers that would contradict it are delivered as moments rather than as a value that can be read again.

A concrete sequence shows it. Suppose a first check returns status 2 and a later one returns status 1. Under the present code inspireVideoInfo gets the cooldown model, then showSpireVideoEvent fires, and inspireVideoInfo still holds the cooldown model. With the new code the same sequence also puts COOLING_DOWN and then AVAILABLE into inspireVideoState, so a page that is rebuilt afterwards reads AVAILABLE.

The tempting small fix is to set inspireVideoInfo to null whenever the status is not 2. I reject that. Existing observers probably dereference the model they receive, and a null would reach them as a new kind of value. It would also leave "available", "no chance" and "never asked" looking the same. Posting the model for every status is no better, since observers today only ever receive a model with status 2 and may treat its arrival as the cooldown signal.

So I add a separate output and leave the old ones alone. An enum suits it: the page needs to choose between a few appearances, and the constants say what the numbers 0, 1 and 2 do not. The details of a cooldown remain in inspireVideoInfo, which is why the new state is published after that model in the status 2 branch. Both go through postValue, so an observer that reacts to COOLING_DOWN and then reads inspireVideoInfo finds the matching model.

An unrecognised status needs a decision too. Today it falls past all three branches silently. If the new state did the same, it would repeat the very staleness I want to remove, because an earlier AVAILABLE would survive an answer that says something else. A final else branch publishes UNKNOWN. No event fires and no toast appears for such a status, just as now.

Ordering matters once there is a lasting value. Each call to getSpireVideo starts its own request, and a claimed reward starts another through getSpireVideo(false, false), so two checks can overlap. If the older one answers last, it must not overwrite the newer answer. I number the checks as they start and remember the highest number that has answered.

I compare against the newest answered check, not the newest started one. With the latter, an answer to check 1 would be thrown away as soon as check 2 began, and if check 2 then failed, the page would keep something older than both. For example, if check 2 answers AVAILABLE and check 1 then arrives with status 2, the state stays AVAILABLE; if check 2 fails and check 1 arrives, COOLING_DOWN is published. The first case compares 1 with 2 and returns, the second compares 1 with 0 and proceeds.

The older outputs do not get this ordering rule. A late answer still fires its event or posts its model exactly as today, because the request is to leave them alone, and a caller that made an active check presumably still wants its reply. This means that inspireVideoInfo can still be replaced by a late cooldown answer, which is one more reason its comment should send readers to the new state for the current standing.

The second gap is that nothing says a request is running. Neither getSpireVideo nor getInspireVideoReward publishes anything until a success arrives, so a page cannot hold its button back between the tap and the answer. A simple boolean set at the start and cleared at the end would break with overlapping calls, since the first to finish would clear it for both. I count the calls and publish true when the count leaves zero and false when it returns there.

Clearing the flag on success alone would leave it stuck after a failure. The callback class has its own failure handling, which I do not want to guess at, so I hang the end of the call on doFinally, which RxJava runs on success, error or disposal alike. It sits after observeOn(AndroidSchedulers.mainThread()), so normal endings reach the counter on the main thread. The two public methods are probably only called from the main thread as well, which makes plain int fields sufficient; that assumption is worth checking in the callers.

The claim deserves care, because it chains into a refresh. The success callback calls getSpireVideo before doFinally for the claim runs, as doFinally passes the signal downstream first. The count thus goes 1, 2, 1, 0, and inspireVideoBusy goes true once and false once. Without that overlap the button would flicker back to idle between the claim and its refresh, just when the old standing is least reliable.

Callers are unaffected. The signatures of both methods stay, and so do all the existing public fields; MineMidView, for one, observes showRewardEvent, which still receives the same model at the same point. Both new outputs start without a value, so a page that observes them hears nothing before the first check or claim, and a failed check leaves the last known standing in place instead of inventing one.

Tests should pin down each status, including one such as 5 giving UNKNOWN with no event, and the sequence 2 then 1 ending in AVAILABLE. They should also cover crossed answers, an older answer arriving after a newer check fails, and busy returning to false after an error. The claim with its refresh should show a single true and a single false. Finally, the toast should still depend only on status 2 together with showToast.

@@ -2,9 +2,11 @@
  * Feeds the "mine" page with profile and account data and runs the rewarded-video flow.
  * getUserInfo starts two independent requests whose results can arrive in either order.
  * getSpireVideo asks the server whether a video may be shown and sends the answer, by status, to
- * one of three outputs. getInspireVideoReward claims the reward, publishes it, then calls
- * getSpireVideo again to refresh that state. One-shot outcomes use SingleLiveEvent, while state
- * the page redraws from stays in MutableLiveData.
+ * one of three outputs. Every answer also updates inspireVideoState, which the page can redraw
+ * from at any time. getInspireVideoReward claims the reward, publishes it, then calls
+ * getSpireVideo again to refresh that state. inspireVideoBusy tells whether a check or a claim is
+ * still running. One-shot outcomes use SingleLiveEvent, while state the page redraws from stays
+ * in MutableLiveData.
  */
 package com.pelvonia.amino.mine.viewmodel;
 
@@ -32,6 +34,28 @@
 
 public class MineViewModel extends BaseViewModel {
 
+    /**
+     * Where the rewarded video stands according to the server.
+     */
+    public enum InspireVideoState {
+        /**
+         * Status 1: a video may be shown.
+         */
+        AVAILABLE,
+        /**
+         * Status 0: no chances are left.
+         */
+        NO_CHANCE,
+        /**
+         * Status 2: the details are in inspireVideoInfo.
+         */
+        COOLING_DOWN,
+        /**
+         * The server answered with a status this class does not know.
+         */
+        UNKNOWN
+    }
+
     public MutableLiveData<UserInfoModel> userInfoModel = new MutableLiveData<>();
     public MutableLiveData<DuibaLoginModel> mDuibaLogin = new MutableLiveData<>();
     /**
@@ -45,12 +69,27 @@
     public SingleLiveEvent<InspireRewardModel> showRewardEvent = new SingleLiveEvent<>();
     /**
      * Updated only when status is 2, so it can hold an older model after responses with other
-     * statuses.
+     * statuses. inspireVideoState tells whether the cooldown still applies.
      */
     public MutableLiveData<InspireVideoModel> inspireVideoInfo = new MutableLiveData<>();
+    /**
+     * Follows the newest answered check, whatever its status. Has no value before the first
+     * answer, and a failed check leaves it as it was.
+     */
+    public MutableLiveData<InspireVideoState> inspireVideoState = new MutableLiveData<>();
+    /**
+     * True while at least one video check or reward claim is running. Has no value before the
+     * first one starts.
+     */
+    public MutableLiveData<Boolean> inspireVideoBusy = new MutableLiveData<>();
 
 
     public MutableLiveData<UserAccountResultModel> mUserAccountModel = new MutableLiveData<>();
+
+    // Bookkeeping for the video flow, touched on the main thread only.
+    private int mPendingVideoCalls = 0;
+    private int mStartedVideoChecks = 0;
+    private int mNewestAnsweredCheck = 0;
 
 
     public MineViewModel(@NonNull Application application, @NonNull IViewController uiController) {
@@ -88,24 +127,29 @@
 
     /**
      * activeCheck is passed through into the event. showToast only controls the toast for status
-     * 2.
+     * 2. Neither affects inspireVideoState or inspireVideoBusy.
      */
     public void getSpireVideo(boolean activeCheck, boolean showToast) {
+        final int checkId = ++mStartedVideoChecks;
+        beginVideoCall();
         mDisposable.add(StarRepository.getInstance()
                 .getInspireVideo()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endVideoCall)
                 .subscribeWith(new StarDisposableCallBack<InspireVideoModel>() {
                     @Override
                     protected void onSafeSuccess(InspireVideoModel model) {
                         super.onSafeSuccess(model);
                         // For example, status 1 posts showSpireVideoEvent, 0 posts
                         // showNoChanceEvent with getMsg(), and 2 posts inspireVideoInfo. Any other
-                        // status publishes nothing.
+                        // status only moves inspireVideoState to UNKNOWN.
                         if (model.getStatus() == 1){
                             showSpireVideoEvent.postValue(new ShowSpireVideoEvent(activeCheck));
+                            publishVideoState(checkId, InspireVideoState.AVAILABLE);
                         } else if (model.getStatus() == 0){
                             showNoChanceEvent.postValue(new ShowSpireVideoEvent(activeCheck,
                                     model.getMsg()));
+                            publishVideoState(checkId, InspireVideoState.NO_CHANCE);
                         } else if (model.getStatus() == 2) {
                             // Only callers passing showToast see the toast; inspireVideoInfo is
                             // posted either way.
@@ -113,15 +157,21 @@
                                 MineViewModel.this.showToast("广告冷却中");
                             }
                             inspireVideoInfo.postValue(model);
+                            // Posted after the model, so an observer of the state can read it.
+                            publishVideoState(checkId, InspireVideoState.COOLING_DOWN);
+                        } else {
+                            publishVideoState(checkId, InspireVideoState.UNKNOWN);
                         }
                     }
                 }));
     }
 
     public void getInspireVideoReward() {
+        beginVideoCall();
         mDisposable.add(StarRepository.getInstance()
                 .getInspireReward()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endVideoCall)
                 .subscribeWith(new StarDisposableCallBack<InspireRewardModel>() {
                     @Override
                     protected void onSafeSuccess(InspireRewardModel model) {
@@ -129,7 +179,8 @@
                         showRewardEvent.postValue(model);
                         // Refreshes the video state once the reward is claimed. Passing false
                         // twice means the refresh shows no toast and any event it raises carries
-                        // activeCheck false.
+                        // activeCheck false. It starts before this claim counts as ended, so
+                        // inspireVideoBusy stays true from the claim through the refresh.
                         getSpireVideo(false, false);
 
                         // The IncentiveVideoAd event with AdSource 1 is recorded only after the
@@ -139,5 +190,34 @@
                 }));
     }
 
+    /**
+     * Drops the answer of a check when a later one has already answered, so overlapping checks
+     * cannot bring back an older state.
+     */
+    private void publishVideoState(int checkId, InspireVideoState state) {
+        if (checkId < mNewestAnsweredCheck) {
+            return;
+        }
+        mNewestAnsweredCheck = checkId;
+        inspireVideoState.postValue(state);
+    }
+
+    private void beginVideoCall() {
+        mPendingVideoCalls++;
+        if (mPendingVideoCalls == 1) {
+            inspireVideoBusy.postValue(true);
+        }
+    }
+
+    /**
+     * Runs once per call, whether it succeeded, failed or was disposed.
+     */
+    private void endVideoCall() {
+        mPendingVideoCalls--;
+        if (mPendingVideoCalls == 0) {
+            inspireVideoBusy.postValue(false);
+        }
+    }
+
 
 }
